Containers that have no metadata at all never raise humidity or temperature alerts, even though the alert flags are supposed to be on unless someone turned them off. A container with empty metadata gets alerts while one with none gets silence, and nobody ever chose that. Reading an alert flag should treat missing metadata as "nothing stored", so alerts stay on by default there too.

The alert flags follow one rule: an alert is on unless the container's metadata says otherwise. isAlertEnabled calls container.getMetadata().getBoolean(key) and relies on the JSONException for a missing key to land on true. The case where getMetadata() returns null escapes that rule. The chained call throws a NullPointerException, which is not a JSONException. It falls into the generic catch, and result keeps its initial false. So "no metadata" reads as "every alert disabled", the opposite of "empty metadata", which reads as "every alert enabled". The environmental notification helper checks isHumidityAlertEnabled and isTemperatureAlertEnabled before posting anything, so such a container quietly stops producing environmental alerts.

Two examples make the gap concrete. A container whose metadata is an empty object gives getBoolean a missing key, which throws JSONException, so the result is true today and stays true. A container whose getMetadata() returns null gives false today. After the fix it gives true, because the null check runs first and applies the default without touching getBoolean. A container whose metadata holds humidityAlertsEnabled set to false still reads false either way, so an explicit choice is never overridden.

I considered dropping the try/catch and using an optional lookup with a true default. That would fold the missing-key and wrong-type cases into one call. But it would also change what happens for a null container, which currently ends up false through the generic catch. I want to keep that, and keep the existing exception structure the file already uses. So I add a null check for the metadata inside the try and leave both catch branches alone. I call getMetadata() a second time instead of storing it in a local. That way I make no assumption about its declared return type beyond what the current call already relies on, and I need no new import. The metadata is probably a plain object held by the container, so a second call should be cheap and return the same reference.

The write path stays as it is. setAlertEnabled still cannot store anything when metadata is null, because this file has no way to attach new metadata to a container. Its comment stays accurate. With the new default, though, a container without metadata at least reads as enabled, which matches what the settings screen would show before any toggle. The doc comment on isAlertEnabled now says that null metadata leaves the result false, so it has to change. The class header's description of the default also needs to mention containers with no metadata.

A test should pin down four cases for any one of the public readers. A container with null metadata reads true. Empty metadata reads true. A stored false reads false. A null container still reads false. That guards both the new default and the behaviour kept from before.

@@ -2,7 +2,7 @@
  * Supports app notifications: it creates the notification channel, builds a back stack for a
  * notification's intent, replaces empty container names, and reads and writes four per-container
  * alert flags. The flags live in the container's JSON metadata under the keys below and count as
- * enabled when the key is absent.
+ * enabled when the key is absent or the container has no metadata at all.
  */
 package com.almero.humiditrak.utils;
 
@@ -65,14 +65,20 @@
     }
 
     /**
-     * A missing or non-boolean key makes getBoolean throw JSONException, which counts as enabled,
-     * so alerts are on by default. Any other exception, such as the one raised for null metadata,
-     * leaves the result false.
+     * Alerts are on by default. Null metadata means nothing was ever stored, so it counts as
+     * enabled. A missing or non-boolean key makes getBoolean throw JSONException, which also counts
+     * as enabled. Any other exception, such as the one raised for a null container, leaves the
+     * result false.
      */
     private static boolean isAlertEnabled(Container container, String key) {
         boolean result = false;
         try {
-            result = container.getMetadata().getBoolean(key);
+            if (container.getMetadata() == null) {
+                // Nothing stored yet, so the default applies.
+                result = true;
+            } else {
+                result = container.getMetadata().getBoolean(key);
+            }
         } catch (JSONException e) {
             // default, so ignoring.
             result = true;
